Loading progress in the content viewers is unreliable around the activity lifecycle. If loading finishes while the activity is in the background, the hide request fails, its exception is only printed, and the progress dialog can stay over content that has already loaded. A show request that fails is lost in the same way. Two show requests in a row also stack two dialogs, of which a single hide removes only one.

The dialog should always end up matching the latest request once the activity is back in the foreground. There should never be more than one dialog, and the newest title and back behaviour should win. Existing callers must keep working unchanged.

The progress code treats each call as a one-shot fragment operation. showProgressFragment builds a ContentLoadingDialogFragment and shows it at once, while hideLoadingDialog looks up the fragment under PROGRESS_DIALOG_TAG and dismisses it at once. Neither function remembers what was asked for. If the fragment manager refuses the operation, the request is therefore gone.

The refusal is an ordinary case. DialogFragment.show and DialogFragment.dismiss both commit a transaction that is not allowed to lose state, and such a commit throws IllegalStateException once the fragment manager has saved its state. Content loading is exactly the kind of work that finishes after the user has switched to another app. The existing comment in showProgressFragment already admits the show side of this: the exception is printed and no dialog appears.

The hide side is worse, because the result is a dialog that stays. Take a call to showIndeterminateProgress("Lesson", true), after which the user presses Home and the loader calls hideLoadingDialog. Today the lookup finds the fragment, dismiss throws, the exception is printed, and the fragment is still registered under the tag. Nothing in these functions tries again when the user returns. Simply calling dismiss a second time later is not a dependable cure either, since DialogFragment marks itself as dismissed before it commits.

The second weakness is stacking. showProgressFragment never checks whether a dialog is already there. With showIndeterminateProgress("First", false) followed by showIndeterminateProgress("Second", true), two fragments end up under the same tag. One hideLoadingDialog finds one of them and dismisses it, so the other remains on screen. The class comment speaks of one ContentLoadingDialogFragment, so a single dialog is clearly the intent.

There is also the odd super.onPostResume() call inside showProgressFragment. It runs a lifecycle step outside the lifecycle, probably to push the fragment manager into a state where it accepts the show. That tells the fragments they are resumed when the activity may not be. I want to remove this call and use the real onPostResume callback, which is the moment the workaround imitates.

My approach is to record the latest wanted state and apply it when the fragment manager allows it. A small private sealed class, ProgressState, has Hidden and Shown, and Shown carries the title and finishOnBack. requestProgress moves to the UI thread, stores the state in mPendingProgress and calls applyPendingProgress. That function returns early while supportFragmentManager.isStateSaved is true, and onPostResume calls it again. Because only the latest state is kept, a show followed by a hide in the background collapses to a hide.

The obvious alternative is to use dismissAllowingStateLoss and a show that allows state loss. I reject it because it only silences the exception. A change made after the state is saved is missing from the saved state, and a dialog would still be added to an activity that nobody is looking at. A queue of operations is another option, but replaying a stale show only to dismiss it straight afterwards gives a flicker and no benefit. Only the last request matters to the user.

I clear mPendingProgress as soon as the state is handed to the fragment manager, and I do not keep it as a permanent target. The user may close the dialog with the back button. If onPostResume kept enforcing a remembered Shown state, the dialog would reappear on the next return to the activity. Clearing the field means that onPostResume acts only on requests that were actually deferred.

For repeated shows I need to know what the current dialog displays, so mShownProgress keeps the Shown value behind the last dialog. If a fragment is present and the new request equals that value, there is nothing to do and the dialog does not blink. If the title or finishOnBack differs, the old fragment is dismissed and a new one is shown, since newInstance is the only way these functions pass those values in. In the "First" then "Second" example, the second request dismisses the first dialog, "Second" is left alone under the tag, and one hide clears it.

Recreation needs some thought. The fragment manager can restore a dialog into a new activity instance, where mShownProgress is null. The next show then finds a fragment but no equal request, so it replaces the restored dialog instead of stacking on top of it. A hide works on the restored dialog as well, because the lookup goes through the tag. A hide that was deferred in an instance that is then destroyed is still lost. I leave that alone, because such a request arrives after the state has been written, and the new instance presumably starts its own loading.

A loader may also report back after the activity is destroyed. Waiting makes no sense there, because onPostResume will not run again for that instance, so requestProgress ignores the call when isDestroyed is true. The check sits inside the runOnUiThread block, so a call posted from a worker thread is judged when it runs and not when it was made. Calls from any thread therefore stay valid, and both fields are touched only on the UI thread.

The lookup in getProgressDialogFragment flushes pending transactions before it searches. That already makes a hide directly after a show work, and the new show path now depends on it for a show directly after another show, so its comment should mention both. When one dialog replaces another, the removal is committed before the addition, so the order is right even though both are still pending. I keep the existing printStackTrace handling around show and dismiss, because I do not want an unexpected fragment error to start crashing viewers.

Subclasses should need no change. UrlViewActivity and WebViewActivity both extend this class and override onCreate and setupToolbar, and the signatures of showIndeterminateProgress and hideLoadingDialog stay as they are. One point still has to be checked in ContentLoadingDialogFragment: if it calls hideLoadingDialog from its own dismiss callback, replacing a dialog could hide the new one. A cancel by the user would be harmless, since a hide with nothing under the tag does nothing.

Tests should drive the activity through its lifecycle. One should show a dialog, stop the activity, hide, resume, and expect no fragment under the tag. Another should show while stopped and expect exactly one dialog after resume, and a third should show and then hide while stopped and expect none. Further cases should cover two shows with different titles followed by one hide, two identical shows that keep the same fragment instance, and a dialog closed by the user that does not return after a pause and resume.

@@ -2,8 +2,10 @@
  * Base activity for content viewers. onCreate reads the content id and title from the ViewScreen,
  * and both back press and the toolbar home button end in finishActivity, which shows a
  * content-locked error or hands off to the subclass's onFinishActivity before going back. As
- * ContentLoadingListener it shows and dismisses one ContentLoadingDialogFragment found by
- * PROGRESS_DIALOG_TAG; both steps post to the UI thread, so any thread may call them.
+ * ContentLoadingListener it keeps at most one ContentLoadingDialogFragment, found by
+ * PROGRESS_DIALOG_TAG, in line with the latest show or hide request. Requests move to the UI
+ * thread, so any thread may make them, and one that arrives while the fragment state is saved
+ * waits for onPostResume.
  */
 package ispring.islearn.core_play.ui
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.fragment.app.DialogFragment
 
 import com.torleno.islearn.core_navigation.ui.back
@@ -38,6 +41,16 @@
     }
 
     /**
+     * What a caller wants to see of the progress dialog.
+     */
+    private sealed class ProgressState {
+
+        object Hidden : ProgressState()
+
+        data class Shown(val title: String, val finishOnBack: Boolean) : ProgressState()
+    }
+
+    /**
      * Stays -1 until onCreate copies it from the screen.
      */
     protected var mContentId: Long = -1
@@ -49,6 +62,18 @@
     protected val mErrorDelegate: ErrorDelegate by lazy {
         ErrorDelegate(this)
     }
+
+    /**
+     * Latest progress request not yet handed to the fragment manager, or null when there is none.
+     * Used on the UI thread only.
+     */
+    private var mPendingProgress: ProgressState? = null
+
+    /**
+     * Request behind the dialog this instance showed last. It is null for a dialog restored by the
+     * system, so the next show request replaces that dialog. Used on the UI thread only.
+     */
+    private var mShownProgress: ProgressState.Shown? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +85,15 @@
         onBackPressed {
             finishActivity(false)
         }
+    }
+
+    /**
+     * Fragment changes are allowed again here, so a progress request made in the background is
+     * carried out now.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        applyPendingProgress()
     }
 
     protected open fun showContent(uri: Uri?) {}
@@ -120,35 +154,73 @@
 
     protected abstract fun setupToolbar()
 
+    /**
+     * Shows the progress dialog, replacing one that has another title or back behaviour. In the
+     * background the dialog appears only after the activity is resumed, unless it is hidden first.
+     */
     fun showIndeterminateProgress(title: String, finishOnBack: Boolean) {
         Timber.d(
             "%s%s",
             "showIndeterminateProgress: $INDETERMINATE_PROGRESS_DIALOG_TAG:",
             javaClass.simpleName
         )
-        showProgressFragment(title, finishOnBack)
-    }
-
-    private fun showProgressFragment(title: String, finishOnBack: Boolean) {
+        requestProgress(ProgressState.Shown(title, finishOnBack))
+    }
+
+    private fun requestProgress(state: ProgressState) {
         runOnUiThread {
-            val df = ContentLoadingDialogFragment.newInstance(title, finishOnBack)
-            // Exceptions from showing, such as a state-loss error after the state is saved, are
-            // printed rather than thrown, and no dialog appears.
-            try {
-                super.onPostResume()
-                df.show(supportFragmentManager, PROGRESS_DIALOG_TAG)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
-    }
-
+            // A destroyed activity is never resumed, so the request could not be carried out.
+            if (isDestroyed) return@runOnUiThread
+            mPendingProgress = state
+            applyPendingProgress()
+        }
+    }
+
+    /**
+     * Does nothing while the fragment state is saved; onPostResume calls it again. The request is
+     * cleared once used, so a dialog closed by the user does not come back on the next resume.
+     */
+    @MainThread
+    private fun applyPendingProgress() {
+        val state = mPendingProgress ?: return
+        if (supportFragmentManager.isStateSaved) return
+        mPendingProgress = null
+        when (state) {
+            is ProgressState.Shown -> showProgressFragment(state)
+            ProgressState.Hidden -> hideProgressFragment()
+        }
+    }
+
+    @MainThread
+    private fun showProgressFragment(state: ProgressState.Shown) {
+        val current = getProgressDialogFragment()
+        if (current != null) {
+            if (state == mShownProgress) return
+            dismissDialogFragment(current)
+        }
+        val df = ContentLoadingDialogFragment.newInstance(state.title, state.finishOnBack)
+        // Exceptions from showing are printed rather than thrown, and no dialog appears.
+        try {
+            df.show(supportFragmentManager, PROGRESS_DIALOG_TAG)
+            mShownProgress = state
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Hides the progress dialog and cancels a show request that is still waiting.
+     */
     override fun hideLoadingDialog() {
-        runOnUiThread {
-            // Nothing to dismiss when no dialog is under the tag.
-            val pdf = getProgressDialogFragment() ?: return@runOnUiThread
-            dismissDialogFragment(pdf)
-        }
+        requestProgress(ProgressState.Hidden)
+    }
+
+    @MainThread
+    private fun hideProgressFragment() {
+        mShownProgress = null
+        // Nothing to dismiss when no dialog is under the tag.
+        val pdf = getProgressDialogFragment() ?: return
+        dismissDialogFragment(pdf)
     }
 
     private fun dismissDialogFragment(df: DialogFragment) {
@@ -162,8 +234,8 @@
     private fun getProgressDialogFragment(): ContentLoadingDialogFragment? {
         val fm = supportFragmentManager
         try {
-            // Flushes a show() still pending, so a hide right after a show finds the fragment
-            // instead of missing it.
+            // Flushes a show() still pending, so a hide or another show right after it finds the
+            // fragment instead of missing it.
             fm.executePendingTransactions()
         } catch (ex: Exception) {
             ex.printStackTrace()
